Exams cope badly with papers whose questions cannot be found. If none of the saved questions of an unfinished non-essay exam can be found any more, resuming it opens an empty exam, and does so every time. If a freshly fetched paper yields no questions, the learner's existing unfinished exam is still discarded and an empty one is recorded in its place.

In the first case a fresh exam should start. In the second, the paper should come back without an exam record, and any unfinished exam should be left alone. Resuming essay exams should work as it does today.

The resume branch for non-essay exams tests whether the unfinished record has saved entries, and only then resolves their codes through details. It never looks at what came back. The comment further down says that codes details cannot find are left out, so a non-empty saved list can turn into an empty question list. The branch returns anyway, with the old record id, the old answers and nothing to answer.

That state does not heal by itself. The record is still unfinished, so the next call with useCache takes the same branch and gets the same empty result for as long as the codes stay unknown. The function's own description promises that a record holding no questions leads to a fetched paper and a new record. A record whose questions have all vanished is the same situation for the learner, so I want it to end the same way.

The second gap is at the other end. Once a paper has been fetched and is not being resumed, the unfinished record is reset before anything checks that the new paper contains questions. An empty response therefore costs the learner real progress and leaves a record with a question count of zero. I would rather treat such a paper as something that cannot be started: return it with its materials and header, and touch neither the old record nor the tables.

For the resume branch, I resolve the questions first and build the header and return only if at least one was found. Demanding that every saved question still exists would be too strict, because one withdrawn question would then throw away an otherwise usable attempt. A partly resolvable exam keeps resuming with what is left, as it does now.

Falling out of that branch has a consequence further down. The later resume test only asks for an unfinished record with saved entries, which is still true when none of them could be found. Without a change there, the freshly fetched questions would be attached to the old record id, with answers and elapsed time belonging to other questions. That second resume is meant for essay exams, which always refetch, so I make it depend on essay. Its result for essays stays as it is, including when the refetched paper is empty, since that path neither deletes nor creates a record.

Take an unfinished non-essay record 7 with saved codes Q1 and Q2, an answer for Q1, and neither code resolvable. The present lines return an empty list with id 7 and the Q1 answer. Under the new ones the paper is fetched; if it holds Q3 and Q4, record 7 is reset and the learner gets those two under a new record without old answers. Now take record 7 again with useCache false and a fetched paper without questions. Today record 7 is reset and replaced by an empty one. Afterwards the empty paper comes back and record 7 is still there to resume.

The early return passes only questions, materials and paper, so the record id, creation time, answers and elapsed time take AnswerPaper's defaults. I still have to check that the answer screen accepts an exam without a record id; it probably does, because practice sets need no exam record either. The order of the checks matters: the essay resume comes first, then the empty paper, then the reset. If both the saved questions and the fetched ones are missing, the old record survives, and a later attempt can succeed once the questions are available again. The comments that describe when a record is dropped or started need to follow.

Tests should pin down four cases: no saved question resolvable with a usable fetched paper, which gives a new record and no carried answers; one of two saved questions resolvable, which still resumes the old id; an empty fetched paper next to an unfinished record, which must leave that record and create none; and an essay resume, which keeps its id, answers and elapsed time. The first case is the most valuable, because it fails if either of the two resume conditions is wrong.

@@ -3,8 +3,8 @@
  * explicit codes, exams, whole papers, wrong or favourite lists, or the label's stored bank with
  * practice filters. details() resolves questions by code, using the device store first and
  * fetching only the codes it lacks. Exams are also recorded in the exam tables, so an unfinished
- * one can be resumed with its answers and elapsed time. Exercise results and transcripts go
- * straight to the server.
+ * one can be resumed with its answers and elapsed time; a paper that yields no questions starts no
+ * record. Exercise results and transcripts go straight to the server.
  */
 package cn.solvotra.android.edu.dataproviders.answer
 
@@ -95,7 +95,9 @@
 
     /**
      * An exam: with [useCache] the unfinished record of this paper is resumed; otherwise, or when it
-     * holds no questions, the paper is fetched and a new record started.
+     * holds no questions or, outside essays, none that can still be found, the paper is fetched and
+     * a new record started. A fetched paper without questions starts no record, and an unfinished
+     * one then stays in place.
      */
     private fun exam(labelId: Long, relatedId: Long, useCache: Boolean, essay: Boolean): AnswerPaper {
         // Only a record with status 0 counts. findExam orders by newest id, so it returns the
@@ -109,12 +111,16 @@
         // and the questions are resolved in saved order, with no paper fetch. Essay exams fall
         // through and refetch even when resuming.
         if (last != null && saved.isNotEmpty() && !essay) {
-            val paper = BasePaper()
-            paper.paperId = relatedId
-            paper.duration = last.duration
-            paper.questionCount = last.questionCount
             val questions = details(labelId, saved.mapNotNull { it.code })
-            return AnswerPaper(questions, emptyList(), paper, last.id, last.createTime, answers, last.elapsed)
+            // When none of the saved questions can be found any more, there is nothing to resume and
+            // the paper is fetched below. Some missing questions do not prevent resuming.
+            if (questions.isNotEmpty()) {
+                val paper = BasePaper()
+                paper.paperId = relatedId
+                paper.duration = last.duration
+                paper.questionCount = last.questionCount
+                return AnswerPaper(questions, emptyList(), paper, last.id, last.createTime, answers, last.elapsed)
+            }
         }
         val paper: BasePaper
         val chapters: List<PaperChapter>
@@ -138,13 +144,17 @@
             chapters = xingCe.chapters.orEmpty()
             questions = details(labelId, codesOf(chapters))
         }
-        // Resume with the fetched paper: the old record id, creation time, answers and elapsed
-        // time are kept, and no new record is made.
-        if (last != null && saved.isNotEmpty()) {
+        // Resume an essay exam with the fetched paper: the old record id, creation time, answers
+        // and elapsed time are kept, and no new record is made. A non-essay exam that gets here
+        // has lost its saved questions, so its old answers must not be carried over.
+        if (essay && last != null && saved.isNotEmpty()) {
             return AnswerPaper(questions, materials, paper, last.id, last.createTime, answers, last.elapsed)
         }
-        // An unfinished record that is not being resumed (useCache false or nothing saved) is
-        // deleted with its questions before the new one is created.
+        // Without questions there is no exam to record, and an unfinished one is not given up for
+        // it.
+        if (questions.isEmpty()) return AnswerPaper(questions, materials, paper)
+        // An unfinished record that is not being resumed (useCache false, nothing saved, or none of
+        // the saved questions found) is deleted with its questions before the new one is created.
         if (last != null) ExamDao.resetExam(last.id)
         // The record counts the resolved questions; for a non-essay paper, codes that details()
         // could not find are left out of that count.
